A range in a cron field only works when it counts upwards. Hours written as 22-2, weekdays as 5-1 or months as 11-2 are natural ways to ask for a night window, a long weekend or a winter season, yet such a range contributes no values and gives no error. We want a range whose first bound is above its second to run through the end of its field and on from the start, with any step carried across that point. Ascending ranges must stay as they are, and so must descending ranges with a bound outside the field.

The gap sits in how a range becomes values. `addRangeStrings` parses both bounds and passes them straight to `addValues`, whose loop starts at the low bound and continues only while the counter is at most the high bound. When the first bound is the larger one, the condition fails before the first pass and nothing goes into the set. The comment on `addValues` even says so, which makes it a known limit of the helper and not an accident, but someone writing a schedule gets no sign of it.

With hours given as 22-2, the present loop begins at 22, finds that 22 is not at most 2, and ends. If that range is the whole field, the field is left without a single allowed hour, and the search in `next()` then probably never finds a match; that consequence rests on the search code, so I would check it there. Either way, the expression has an obvious meaning that the class does not deliver.

To wrap, I need to know where each field ends, and `addRangeStrings` does not know which field it is working for. So it has to receive the field code, which the call already has at hand as `n`. I could write a small table of limits for the five fields, but the codes are `Calendar` field numbers and the class already holds a `Calendar` in `next`, so `getMinimum` and `getMaximum` answer the question without another list of numbers to maintain. `getMaximum` is the right call for days of the month, because it gives 31 whatever month the calendar currently stands in.

The numbering needs care. `Calendar` counts months from 0 and days of the week from 1, while the cron text uses 1 to 12 and 0 to 6. I therefore shift the limits by plus one for months and minus one for weekdays, and do the wrapping entirely in cron numbers. The set keeps holding the same kind of strings as before, so whatever later turns them into calendar values should need no change.

I prefer a separate `addWrappedValues` to two calls to `addValues`, one up to the end of the field and one from its start. Two calls would restart the step at the boundary. With 22-4/3, a single run gives 22, then 25 which folds to 1, then 28 which folds to 4. Two separate runs would give 22, 0 and 3, so the hours would no longer be evenly spaced. Letting the counter run to the high bound plus the field size, and subtracting that size once it passes the last value, keeps the spacing.

Under the new lines 22-2 gives 22, 23, 0, 1 and 2, and 5-1 for weekdays gives 5, 6, 0 and 1, which is Friday to Monday. An ascending range such as 5-20/10 still goes to `addValues` and gives 5 and 15. A bound outside the field does not wrap: 70-5 for minutes adds nothing, as now, because folding it into valid minutes would hide a typing mistake.

Bad numbers keep their present path. Both bounds are still parsed inside the same `try` before anything is added, so 8-ten is still caught and stored in `parseError`. One difference is worth knowing: a descending range with a step of zero skips the loop today, and will now spin in it, just as an ascending range with a zero step already does. Validating steps is a separate matter, and I leave it alone.

The tests already build schedules from expressions and compare what `next()` returns, so new cases fit that form. They should pin an hour range across midnight on both sides of the wrap, a weekday range through Sunday, a month range across New Year to catch a wrong shift, a day-of-month range such as 30-2, and the stepped 22-4/3. The step case matters most, since it separates one continuous run from two joined ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a cron line made of minute, hour, day-of-month, month and day-of-week fields, followed by
  * a task class name and optional string arguments, and turns each field into a sorted array of
- * allowed Calendar values. next() walks one Calendar forward field by field, from minute up to
+ * allowed Calendar values. A range whose low bound is above its high bound, such as 22-2 for
+ * hours, runs through the end of its field and on from the start. next() walks one Calendar
+ * forward field by field, from minute up to
  * month, until every field matches. It keeps that position, so each call continues from the
  * previous result. Too few tokens, or non-numeric values and range bounds, are stored in
  * parseError and thrown by next() rather than by the constructor.
@@ -196,7 +198,7 @@
             // "low-high" range
             final int dash = token.indexOf(45);
             if (dash != -1) {
-                this.addRangeStrings(set, token.substring(0, dash), token.substring(dash + 1), step);
+                this.addRangeStrings(set, n, token.substring(0, dash), token.substring(dash + 1), step);
             }
             else {
                 set.add(token);
@@ -233,9 +235,27 @@
     /**
      * Both bounds are parsed before any value is added, so a bad bound adds nothing to the set.
      */
-    private void addRangeStrings(final HashSet set, final String s, final String s2, final int n) {
+    private void addRangeStrings(final HashSet set, final int field, final String s, final String s2, final int n) {
         try {
-            this.addValues(set, Integer.parseInt(s), Integer.parseInt(s2), n);
+            final int low = Integer.parseInt(s);
+            final int high = Integer.parseInt(s2);
+            // Calendar counts months from 0 and days of week from 1, each one off the cron numbers.
+            int shift = 0;
+            if (field == 2) {
+                shift = 1;
+            }
+            if (field == 7) {
+                shift = -1;
+            }
+            final int first = this.next.getMinimum(field) + shift;
+            final int last = this.next.getMaximum(field) + shift;
+            // Only bounds inside the field wrap; 70-5 in the minute field adds nothing.
+            if (low > high && low <= last && high >= first) {
+                this.addWrappedValues(set, low, high, n, last, last - first + 1);
+            }
+            else {
+                this.addValues(set, low, high, n);
+            }
         }
         catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -244,8 +264,18 @@
     }
 
     /**
+     * Adds low, low+step and so on through last, the end of the field, and on from its start up to
+     * and including high. The step carries across the wrap, so 22-4/3 for hours gives 22, 1 and 4.
+     */
+    private void addWrappedValues(final HashSet set, final int low, final int high, final int step, final int last, final int size) {
+        for (int i = low; i <= high + size; i += step) {
+            set.add(Integer.toString(i > last ? i - size : i));
+        }
+    }
+
+    /**
      * Adds low, low+step and so on, up to and including high. If low is above high nothing is
-     * added, and 5-20/10 gives 5 and 15.
+     * added, and 5-20/10 gives 5 and 15. Ranges that wrap go to addWrappedValues instead.
      */
     private void addValues(final HashSet set, final int n, final int n2, final int n3) {
         for (int i = n; i <= n2; i += n3) {
